When an option holds the wrong kind of value, reading it as a color or as a set of flags fails with a bare cast error that never says which key was being read. The failure should identify the key and the value found, so the bad option can be traced, without changing the exception type callers see.

Both accessors rely on a plain cast to reject unsuitable values. In getCombinedFlags, anything whose value type is not 1 is cast to CssValueList, and getSettings casts whatever getOptions returns to CssColorValue. When the cast fails, the runtime's ClassCastException can speak of classes at most. It knows nothing of the PdfNameKey, and since the same accessor serves any key it is given, the stack trace alone does not say which option is wrong.

I test the type just before each cast and throw the exception myself, with a message carrying the key and the class actually found. For flags I also include the requested flag type and the value type code, because that code is what sends the value down the list branch. I keep ClassCastException instead of moving to IllegalArgumentException: anything that catches the present type goes on working, and the gain is in the text. Falling back to a default color or to flag value 0 would hide the bad option, so I rule that out.

Take a value that is not a list and reports type 3, read as flags. Today the cast to CssValueList throws with no key in the message; with the check, the same exception type says the option for that key must be a single token or a list, and gives the class and value type 3. A CssColorValue passed to getSettings yields its color through getRgbColor().getColor() before and after.

Null needs care in getSettings. A null passes the cast today and then fails with NullPointerException on getRgbColor(), so the new check has to let null through to keep that outcome. In the flags method a null already fails at getValueType(), ahead of the check. A test should pin the exception type and the presence of the key in both messages, plus the null case for colors. How readable the key looks depends on its toString, which is probably fine but still has to be checked.

@@ -43,6 +43,12 @@
         if (cssValue.getValueType() == 1) {
             return (T) HandlerRegistry.findHandler(enumType).convert(cssValue.getToken());
         } else {
+            // Checked ahead of the cast so that the failure says which key holds the bad value.
+            if (!(cssValue instanceof CssValueList)) {
+                throw new ClassCastException("Option " + name + " read as " + enumType.getSimpleName()
+                        + " must be a single token or a list, but is " + cssValue.getClass().getName()
+                        + " with value type " + cssValue.getValueType());
+            }
             CssValueList cssList = (CssValueList) cssValue;
             IGenericEnumerator<CssValue> eList = cssList.iterator();
             Converter converter = HandlerRegistry.findHandler(enumType);
@@ -61,11 +67,16 @@
 	}	
 	
 	/**
-	 * Casts the option to CssColorValue, so it throws ClassCastException if the value stored for
-	 * this key is not a color value.
+	 * Throws ClassCastException, naming the key and the class found, if the value stored for this
+	 * key is not a color value. A null value fails with NullPointerException instead.
 	 */
 	Color2 getSettings(PdfNameKey name) {
-	    return ((CssColorValue) getOptions(name)).getRgbColor().getColor();
+	    CssValue cssValue = getOptions(name);
+	    if (cssValue != null && !(cssValue instanceof CssColorValue)) {
+	        throw new ClassCastException("Option " + name + " must be a color value, but is "
+	                + cssValue.getClass().getName());
+	    }
+	    return ((CssColorValue) cssValue).getRgbColor().getColor();
 	}
 	
 	/**
